A media-items task can only start playback in one of two ways. It either resets to the default start, with no index and an unset position, or it keeps the session's current index and position. A caller that already knows where playback should begin in the new list has no way to say so. The current index from the old playlist may also mean nothing for the new one. The task should accept an explicit start index and start position, and use them in place of either existing behaviour. Existing ways of building the task must keep working unchanged.

The y method turns the payload into a list of media items. For kind 1 that list comes from a single Bundle, and for every other kind it comes from an IBinder of bundles. The list then goes to session.r together with a start index and a start position. Those two values come from only two places. When forward is true, the index is -1 and the position is -9223372036854775807L. When forward is false, the method calls session.w() and reads session.t.N() and session.t.f0(). Nothing else can reach session.r. Neither constructor accepts a start point, so a caller that wants to replace the list and begin at, say, the second item at five seconds has to let r start elsewhere and then seek.

The gap matters most in the keep-position mode. Suppose the session is at index 3 with position 12000 and a task arrives with forward false and a two-item Bundle list. Today r receives index 3 and position 12000. Index 3 points past the end of the new list. With forward true, r receives -1 and -9223372036854775807L, which is the default start and not a specific item either. An explicit start removes the guesswork for callers that know the target.

I plan to add a third mode instead of changing what forward means. forward is also read by accept, which puts it into message 31 as arg1, and by b, which passes it to h25.J as 1 or 0. Overloading it further would break those meanings. I will add three final fields: hasRequestedStart, requestedIndex and requestedPositionMs. A new constructor takes the payload, the kind byte, an index and a position. Both existing constructors set hasRequestedStart to false and fill the other two fields with the same reset values y already uses. Their behaviour therefore does not change. The new constructor sets forward to false. A task built that way and used through accept or b then behaves exactly like one built with the flag off.

In y, the requested start takes precedence. In the kind 1 branch, a new first arm assigns requestedPositionMs and requestedIndex before the existing resetPosition check. That check becomes an else-if, and the session-reading else stays as it is. The default branch gets the same shape. If hasRequestedStart is set, startIndex and startPositionMs take the requested values. Otherwise the existing not-reset arm reads from the session. If neither applies, the locals keep their initial -1 and -9223372036854775807L. I also need to correct the comment above resetPosition, which today says forward alone decides, and the class header, which lists only two possible starts.

I considered a single private helper that returns the pair of values for both branches. The two branches already repeat the w/N/w/f0 sequence inline, though, and Java has no cheap pair return short of a new holder type. Keeping the same inline style in both branches is the smaller and more consistent choice.

Validation belongs in the new constructor, where the mistake happens, not deep inside y. A negative index is rejected with IllegalArgumentException, because -1 is exactly the reset sentinel. Letting a caller pass it through the explicit path would blur the two modes. The position must be non-negative or equal to -9223372036854775807L. That value is the unset marker the file already uses, so "start at item 2 at its default position" stays possible.

I do not check the index against the list size in y. The list is only known after decoding, and session.r probably applies its own handling to an out-of-range index. Adding a second rule here could disagree with it. The malformed-bundle paths also stay untouched. They still log and return uo3.E(e) before any start value is consulted. A requested start therefore never reaches r with a list that failed to decode.

With the change, the earlier example built with index 1 and position 5000 sends r exactly 1 and 5000. It no longer calls session.w() at all, since the session's current state is irrelevant. A task from the existing byte constructor with forward false still sends 3 and 12000. One with forward true still sends -1 and -9223372036854775807L. The kind 0 constructor from m15 is unchanged apart from filling the new fields with their neutral values.

A test should pin down five things. The requested index and position reach r unchanged in both the Bundle branch and the binder branch. session.w and t.N are not consulted when a start is requested. Both legacy constructors produce the same arguments to r as before for both values of forward. The constructor rejects index -1 and a position of -5, and it accepts -9223372036854775807L as the position.

No protocol or stored format is touched. Message 31 and the h25.J call keep their arguments, and the new fields are read only inside y.

@@ -3,7 +3,8 @@
  * interfaces. accept writes the payload into the player's c0 field and sends message 31 with the
  * flag. b passes m15's a and the flag to h25.J. y turns the payload into a list of media items,
  * from one Bundle for kind 1 or from a binder of bundles otherwise. It then hands the list to
- * session.r, starting either at the fixed defaults or at the session's current index and position.
+ * session.r, starting at the fixed defaults, at the session's current index and position, or at an
+ * explicitly requested index and position.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final Object payload;
     public final boolean forward;
     /**
+     * When set, y starts the new list at requestedIndex and requestedPositionMs, ignoring both
+     * forward and the session's current index and position.
+     */
+    public final boolean hasRequestedStart;
+    public final int requestedIndex;
+    public final long requestedPositionMs;
+    /**
      * Builds a kind 0 task around m, and any nonzero i sets forward.
      */
     public MediaSessionTask(m15 m, int i) {
         kind = 0;
         payload = m;
         forward = i != 0;
+        hasRequestedStart = false;
+        requestedIndex = -1;
+        requestedPositionMs = -9223372036854775807L;
     }
 
     /**
@@ -36,6 +47,30 @@
         kind = background;
         payload = value;
         forward = leftToRight;
+        hasRequestedStart = false;
+        requestedIndex = -1;
+        requestedPositionMs = -9223372036854775807L;
+    }
+
+    /**
+     * Builds a task whose media items start at startIndex and startPositionMs. The index must not
+     * be negative, and the position must not be negative unless it is the unset value
+     * -9223372036854775807L. forward is false for such a task.
+     */
+    public MediaSessionTask(Object value, byte background, int startIndex, long startPositionMs) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (startPositionMs < 0 && startPositionMs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
+        kind = background;
+        payload = value;
+        forward = false;
+        hasRequestedStart = true;
+        requestedIndex = startIndex;
+        requestedPositionMs = startPositionMs;
     }
     @Override
     public final void accept(Object o) {
@@ -76,8 +111,9 @@
         byte taskKind = kind;
         long startPositionMs = -9223372036854775807L;
         int startIndex = -1;
-        // forward acts as a reset flag. When true, index -1 and the fixed position value go to r.
-        // When false, the session's current index and position from t.N and t.f0 are kept.
+        // A requested start wins over everything else. Otherwise forward acts as a reset flag.
+        // When true, index -1 and the fixed position value go to r. When false, the session's
+        // current index and position from t.N and t.f0 are kept.
         boolean resetPosition = forward;
         Object value = payload;
         switch (taskKind) {
@@ -98,7 +134,10 @@
                     ImmutableList items = tt2.n(item);
                     long positionMs;
                     int index;
-                    if (resetPosition) {
+                    if (hasRequestedStart) {
+                        positionMs = requestedPositionMs;
+                        index = requestedIndex;
+                    } else if (resetPosition) {
                         positionMs = -9223372036854775807L;
                         index = -1;
                     } else {
@@ -132,7 +171,10 @@
                         lk4.A0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                         return uo3.E(e);
                     }
-                    if (!resetPosition) {
+                    if (hasRequestedStart) {
+                        startIndex = requestedIndex;
+                        startPositionMs = requestedPositionMs;
+                    } else if (!resetPosition) {
                         session.w();
                         startIndex = session.t.N();
                         session.w();
